The search result deserializer reads every result twice. The first pass parses the whole object, including the "data" payload, into the generic response model. Then PHOTO_SINGLE, PROFILE, REQUEST and MKT_CONTENT read the payload again into their own model. Because the first pass reads each payload against one fixed shape, a payload that is valid for its own kind can still break it. When a kind-specific payload is malformed, the error does not say which kind was involved. I want each listed kind's payload read only against its own model, and failures to name the kind. Unlisted or missing kinds should be read as they are today.

Today `deserialize` hands the whole JSON element to a plain `Gson` and gets a `SearchDataResponseModel` back. It checks `getKind()`, and for four kinds it calls one of four helpers. Each helper does the same three steps: take the element as an object, pull out "data", and parse it into one specific class. The result replaces the first-pass data through `setData`. Null kinds and unlisted kinds return the first-pass object untouched.

The weak spot is the first pass. Its job is only to find out the kind, yet it also parses "data" into whatever type the response model declares for that field. The kind-specific models exist because the payload shapes differ from kind to kind. So the declared type can fit at most one of them, and probably fits none exactly. If a PROFILE payload has a member whose name matches a differently typed member of the declared data type, Gson throws during the first pass. That happens even though `ProfileSearchDataModel` would have read the payload fine. If the declared type is abstract or an interface, the plain Gson probably cannot build it at all. In every listed case the first-pass data is thrown away a moment later, so the work is wasted even when it succeeds.

The second weakness is diagnostics. A malformed payload surfaces as a bare `JsonSyntaxException` from Gson, with nothing saying which search result kind was being read. When a response mixes kinds, that makes the failing entry hard to find.

My plan has three parts. The first pass runs on a shallow copy of the object that leaves out the "data" member. The payload is then parsed exactly once, against the model for its kind. Kinds that have no dedicated model keep the first-pass data today. For those, and for a null kind, I parse the original object whole, data included, which gives exactly today's result. The copy is a new `JsonObject` filled from `entrySet()`, skipping "data". The child elements are shared with the original tree, which is harmless because the tree is only read. This needs `java.util.Map` for the entry type, so that import comes with the change.

I considered deleting "data" from the incoming object instead of copying it. That would mutate the caller's tree, and the fallback path needs the payload still in place. I also considered `context.deserialize` for the payload. That would route nested models through the adapters registered on the gateway's Gson, including this one. The existing comment explains that re-entry is exactly what the plain Gson avoids, so I keep the plain instance.

The four helpers collapse into one generic method that takes the target class. Its type parameter is inferred from the class literal at each call site, so `setData` receives the same static types as now. I do not need to know the declared type of the data field. That method catches `JsonParseException` from the payload parse and rethrows a `JsonParseException` naming the kind, with the original as its cause. Callers that catch `JsonParseException` still catch it, since `JsonSyntaxException` is a subclass anyway. A missing "data" member still gives null from `fromJson`, and `setData` stores that null, as the old helper comment described.

I also add an up-front check that the element is an object, because I now call `getAsJsonObject()` before any parse. Previously a non-object failed inside the first `fromJson` with a `JsonSyntaxException`. It now fails with a `JsonParseException` whose message says the search result is not a JSON object. The exception family is unchanged, but the class is now `JsonParseException` itself rather than its subclass `JsonSyntaxException`, and the text differs. The comment in the old profile helper about `IllegalStateException` goes away with the helper. That comment did not match the real flow anyway, since the first pass rejected non-objects before any helper ran. The file header comment describes the two passes, so it has to be rewritten to match.

Take {"kind":"PROFILE","data":{"name":"x"}}. Today the whole object is parsed, "data" is read into the declared data type, and then it is read again as `ProfileSearchDataModel`. With the change, {"kind":"PROFILE"} is parsed for the header and {"name":"x"} is parsed once as `ProfileSearchDataModel`. The returned object is the same. Now take a REQUEST result whose payload has a member of the wrong JSON type for `SingleRequestSearchDataModel`. Today the caller gets a Gson syntax error with no context, possibly thrown by the first pass rather than the request model. Afterwards the payload error always comes from the request model's parse. It is wrapped in "Cannot read data of search result kind REQUEST" with the original error as cause.

For a result with no kind, or with a kind outside the four, the header pass runs and then the full object is parsed again. The returned value is identical to today's, at the cost of one extra header parse. That cost stays small because the header leaves out the payload. I add a `default` branch to the switch that returns this full parse, so unlisted kinds no longer rely on falling through with first-pass data.

Tests should cover several cases. Each of the four kinds should yield its own model in `getData()`. A PROFILE payload whose members conflict with the generic data type should now deserialize. A missing "data" should give null data. An unlisted kind and a null kind should give the same object as a plain Gson parse. A malformed payload should produce a `JsonParseException` whose message names the kind, and a JSON array or primitive should be rejected as a `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
- * Turns one search result JSON object into SearchDataResponseModel in two passes. A plain Gson
- * first reads the whole object to get kind. Then PHOTO_SINGLE, PROFILE, REQUEST and MKT_CONTENT
- * each re-parse the "data" member into their own model, which replaces the first-pass data through
- * setData.
+ * Turns one search result JSON object into SearchDataResponseModel. A plain Gson first reads
+ * everything except the "data" member to get kind. PHOTO_SINGLE, PROFILE, REQUEST and MKT_CONTENT
+ * then parse "data" once into their own model, stored through setData. A null kind or any other
+ * kind is read whole, data included, in a single pass.
  */
 package com.evdedex.agoraimages.data.network.deserializer;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SearchModelDeserializer implements JsonDeserializer<SearchDataResponseModel> {
 
@@ -29,69 +30,71 @@
             JsonDeserializationContext context)
             throws JsonParseException {
 
-        // A Gson without the custom adapters is used so this outer parse cannot re-enter this
+        // Anything that is not a JSON object cannot carry a kind and a data member.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Search result is not a JSON object: " + json);
+        }
+        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonElement dataObject = jsonObject.get("data");
+
+        // A Gson without the custom adapters is used so these parses cannot re-enter this
         // deserializer.
         final Gson gson = new Gson();
-        final SearchDataResponseModel out = gson.fromJson(json, SearchDataResponseModel.class);
+        // The first pass skips "data", whose shape depends on kind, so a payload is never read
+        // against the model of another kind.
+        final SearchDataResponseModel out =
+                gson.fromJson(withoutData(jsonObject), SearchDataResponseModel.class);
 
-        // A missing or unrecognised kind is null here and is returned as read.
-        // Kinds not listed keep the data from the first pass.
+        // A missing or unrecognised kind is null here. Such results, and kinds not listed below,
+        // are read whole, data included, in a single pass.
         if (out.getKind() == null) {
-            return out;
+            return gson.fromJson(jsonObject, SearchDataResponseModel.class);
         }
-        // Unlisted kinds fall through and keep the first-pass data.
         switch (out.getKind()) {
             case PHOTO_SINGLE:
-                out.setData(getSingleMediaSearchData(gson, json));
+                out.setData(readData(gson, out, dataObject, SingleMediaSearchDataModel.class));
                 break;
             case PROFILE:
-                out.setData(getProfileSearchData(gson, json));
+                out.setData(readData(gson, out, dataObject, ProfileSearchDataModel.class));
                 break;
             case REQUEST:
-                out.setData(getRequestSearchData(gson, json));
+                out.setData(readData(gson, out, dataObject, SingleRequestSearchDataModel.class));
                 break;
             case MKT_CONTENT:
-                out.setData(getMarketingContentSearchData(gson, json));
+                out.setData(readData(gson, out, dataObject,
+                        SingleMarketingContentSearchDataModel.class));
                 break;
+            default:
+                return gson.fromJson(jsonObject, SearchDataResponseModel.class);
         }
 
         return out;
     }
 
-    private ProfileSearchDataModel
-    getProfileSearchData(Gson gson, JsonElement json) {
-        // Throws IllegalStateException if the result is not a JSON object. A missing "data" member
-        // yields null, which setData then stores.
-        final JsonObject jsonObject = json.getAsJsonObject();
-        final JsonElement dataObject = jsonObject.get("data");
-
-        return gson.fromJson(dataObject, ProfileSearchDataModel.class);
-    }
-
-    private SingleMediaSearchDataModel
-    getSingleMediaSearchData(Gson gson, JsonElement json) {
-        final JsonObject jsonObject = json.getAsJsonObject();
-        final JsonElement dataObject = jsonObject.get("data");
-
-        return gson.fromJson(dataObject, SingleMediaSearchDataModel.class);
-    }
-
-    private SingleRequestSearchDataModel
-    getRequestSearchData(Gson gson, JsonElement json) {
-        final JsonObject jsonObject = json.getAsJsonObject();
-        final JsonElement dataObject = jsonObject.get("data");
-
-        return gson.fromJson(dataObject, SingleRequestSearchDataModel.class);
+    /**
+     * Parses the "data" member once into the model for the result's kind. A missing "data" member
+     * yields null, which setData then stores. Parse failures are reported with the kind.
+     */
+    private <T> T
+    readData(Gson gson, SearchDataResponseModel out, JsonElement dataObject, Class<T> type) {
+        try {
+            return gson.fromJson(dataObject, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(
+                    "Cannot read data of search result kind " + out.getKind(), e);
+        }
     }
 
     /**
-     * Same steps as the other helpers, targeting the marketing content model for MKT_CONTENT.
+     * Shallow copy of the result without its "data" member, for the kind-reading first pass.
      */
-    private SingleMarketingContentSearchDataModel
-    getMarketingContentSearchData(Gson gson, JsonElement json) {
-        final JsonObject jsonObject = json.getAsJsonObject();
-        final JsonElement dataObject = jsonObject.get("data");
-
-        return gson.fromJson(dataObject, SingleMarketingContentSearchDataModel.class);
+    private JsonObject withoutData(JsonObject jsonObject) {
+        final JsonObject header = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                header.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return header;
     }
 }
